Typing the start of a phone number into the contact search is meant to keep the whole contact list on screen until three digits are there. That only holds for bare digits. Input such as "+4", "(03" or "1-2" has one or two digits, yet it already starts a search and can replace the list with results for a fragment. Digits alone should decide when a number is long enough, whatever of + - ( ) . / is typed with them; input made only of those signs should keep the full list too. Names, longer numbers and the keyword being searched must stay as they are.

The rule I am working on is written in the code itself: fewer than three digits keep showing all contacts. The condition under that comment does not measure digits, though. It takes the input with whitespace removed, asks whether its length is below 3, and asks whether all of it matches [0-9]*. Both halves are about the whole string, so the rule holds only when the string happens to be nothing but digits.

Punctuation breaks it in two ways. With "+4" the length is 2, so the first half is true, but the plus sign fails [0-9]* and the condition is false. With "1-2" the length is already 3, so the first half is false before the pattern matters. Either way the code falls into the branch that sets the keyword and starts a thread, so a search runs for "+4" or "1-2" even though the user has typed one or two digits.

This matters because such input is a normal way to begin a number. An international number starts with a plus, and an area code often starts with a bracket. Somebody typing "+44" has the full list swapped for a search at the very first character, while somebody typing "44" keeps the list. The same amount of information about the number leads to two different screens, and the search for one digit is the kind of noisy lookup the threshold is there to avoid.

The cause is that one test answers two questions at once: is this a phone number being typed, and does it have enough digits. I want to separate them. The first is a question about which characters occur, so a pattern that accepts digits plus the usual punctuation is enough. The second is a count of the characters from 0 to 9. If the input is a number and the count is below three, the list stays; otherwise the search goes ahead.

The smaller option is to widen the character class and leave the length check alone. That repairs "+4" but not "(03" or "1-2", whose length is 3 with only two digits in them. The other obvious option is to strip punctuation together with whitespace and keep the old condition. That repairs the threshold, but the stripped string is also what becomes activity.keyword, and SearchRunnable passes that to ContactFinder.findContacts. Dropping the signs there changes what is looked up for every punctuated number, which is a different question, so I leave the keyword with its punctuation and only count digits for the decision.

For the accepted signs I take plus, hyphen, round brackets, full stop and slash, which are the ones commonly written around the digits of a number. I leave out the star and hash signs: they belong to dial codes rather than to the written form of a number, and input containing them keeps going to the search as it does today. Whitespace needs no place in the pattern because it is already gone by the time the check runs, so "(0 3" is judged as "(03".

Two values show the difference. For "(03" the present condition sees length 3, so 3 < 3 is false and the search starts with the keyword "(03". With the new check the characters all fit, the count is 2, 2 is below 3, and the all-contacts branch runs. For "+441" the present length is 4 and the search starts; under the new check the count is 3, which is not below 3, so the search still starts and its keyword is still "+441".

The inputs that work now have to come out the same. "09" fits the pattern with two digits and keeps the list, and "090" has three and is searched. A name such as "Al" fails the character check at once, so it is searched from its first letter, and so is "A1", because one letter is enough to make it something other than a number. Input of spaces only becomes an empty string, which matches with a count of zero and shows the list, just as length 0 does today.

One result changes that is worth stating openly. A lone "+" or "(" currently starts a search for that sign. It now counts as a number with no digits yet, so the full list stays. I think that is right, since it is the first keystroke of a number. The price is that a contact whose name consists only of such signs can no longer be found by typing them, although the full list should still contain it.

The comments need attention as well. The one above the empty-input branch speaks of a phone number with three digits and less, which is off by one against the condition: three digits already start a search. I correct it to fewer than three and describe the punctuation rule in the method's Javadoc, so the threshold is explained next to the code that applies it. The compiled pattern becomes a constant beside the minimum digit count, because the two belong to the same rule.

A test should pin both sides of the boundary with and without signs. "+4", "(03", "1-2" and "+" leave contactThread unset and the result list gone; "090", "+441" and "090-" start a search, with activity.keyword equal to the typed text minus whitespace. "Al" and "A1" should start one too, so that the wider character set never swallows a short name.

@@ -11,6 +11,16 @@
  * 
  */
 final class SearchTextWatcher implements TextWatcher {
+    /**
+     * The fewest digits a phone number needs before a search for it is started.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * The characters of a phone number being typed: digits and the punctuation written around them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9+\\-()./]*");
+
     /**
      * The host.
      */
@@ -39,6 +49,10 @@
      * A running search is interrupted and dropped first, and then hands over no results (see
      * SearchRunnable); dataReady false makes SearchResultHandler ignore messages until a new search
      * starts, and message -1 falls to its default case.
+     * <p>
+     * Input that reads as a phone number is searched only once it holds MIN_NUMBER_DIGITS digits;
+     * punctuation such as "+", "-" or brackets does not count towards them. Any other input is
+     * searched from its first character.
      */
     @Override
     public synchronized void onTextChanged(final CharSequence s, final int start,
@@ -54,7 +68,7 @@
         }
         // when the input is not empty then change the visibility of clear button from GONE to VISIBLE
         // return the original contacts when the input content is empty
-        // and the changes include the phone number with three digits and less
+        // or holds a phone number of fewer than three digits, whatever punctuation comes with them
         if (s.length() == 0) {
             activity.searchClearIcon.setVisibility(View.GONE);
             activity.searchResultListView.setVisibility(View.GONE);
@@ -70,11 +84,8 @@
             final String numberString = s.toString();
             // match the empty spaces
             String convertNumberString = numberString.replaceAll("\\s*", "");
-            // match the pure number
-            final Pattern pattern = Pattern.compile("[0-9]*");
-            // fewer than three digits keep showing the all contacts
-            if ((convertNumberString.length() < 3 && pattern.matcher(convertNumberString)
-                    .matches())) {
+            // a number of fewer than three digits keeps showing the all contacts
+            if (isIncompleteNumber(convertNumberString)) {
                 // display the all contacts
                 activity.searchResultListView.setVisibility(View.GONE);
                 if (activity.contacts != null && activity.contacts.size() > 0) {
@@ -86,6 +97,7 @@
                 }
             } else {
                 // find the matching contacts in a new thread
+                // the punctuation stays in the keyword, only the spaces are taken out
                 activity.keyword = convertNumberString;
                 // keyword must be set before the thread starts, since SearchRunnable reads it.
                 activity.contactThread = new Thread(new SearchRunnable(this));
@@ -95,4 +107,33 @@
             activity.searchClearIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the input is a phone number with too few digits to search for.
+     * 
+     * @param input input without spaces
+     * @return true if the input holds only phone number characters and fewer than
+     *         MIN_NUMBER_DIGITS digits
+     */
+    private static boolean isIncompleteNumber(final String input) {
+        return NUMBER_PATTERN.matcher(input).matches()
+                && countDigits(input) < MIN_NUMBER_DIGITS;
+    }
+
+    /**
+     * Counts the digits from 0 to 9 in the input.
+     * 
+     * @param input input without spaces
+     * @return number of digits
+     */
+    private static int countDigits(final String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
